When the server answers a promotion request with a failure code, the app shows whatever text sits in the shared promotion error message. Today that text is only replaced when the reply carries a "message". A failure without one leaves the text from some earlier, unrelated failure, so the user can read a wrong explanation. An empty message blanks the text, and padded text is shown as sent. Every failure reply from the promotion list, product detail and count requests should leave a clean, current message. When the server gives none, a generic retry hint should be shown instead.

All three parsers handle the reply envelope the same way. If "codeid" is missing or zero, the reply counts as success and the payload is read from "obj". Any other code reaches an else branch. That branch writes PromotionService.errorMessage only when jo.isNull("message") is false, and it copies jo.getString("message") unchanged. The list parser even has a comment saying this: errorMessage is static, it is only written on failure, and it is never cleared, so it can still hold text from an earlier failed call.

This is a user-facing text problem more than a parsing problem. PromotionService takes the trimmed reply, hands it to one of these three methods and gets back a result or null. It then probably shows errorMessage to the user when the result is null. Three cases go wrong. A failure with no "message" shows the previous failure's wording. A failure whose "message" is an empty string or only spaces sets errorMessage to that, so the user gets a blank notice. A message padded with spaces or newlines is shown with the padding.

Two examples. Suppose an earlier call failed with {"codeid":5,"message":"库存不足"} and the next reply is {"codeid":3}. Today errorMessage is still "库存不足", which has nothing to do with the second request. With the change it becomes the generic fallback text. For {"codeid":3,"message":"  活动已结束 "}, today errorMessage is "  活动已结束 " with its spaces. With the change it is "活动已结束".

The fix belongs in this class, because this class decides what a failure reply means and is the only place that writes errorMessage from a reply. I could clear errorMessage in the service before each request. That would leave it null for a failure without a message, which the screen would probably show as nothing or as the text "null". It also would not handle blank or padded messages. Putting the rule where the reply is read keeps the three request types consistent.

I am adding one private static helper that takes the envelope object. It reads "message" when present and trims it. If the result is missing or empty, it uses a fixed fallback. Then it always assigns PromotionService.errorMessage. Each of the three else branches calls this helper instead of its own inline if. Three identical copies of the new rule would drift apart, and the count parser already uses a different indentation style from the other two, which shows how easily such copies diverge.

The fallback text goes in a private constant next to the helper. The existing comments in the class are in Chinese, and the server's messages are probably Chinese too. So the fallback is a short Chinese sentence asking the user to try again later, which matches the tone of what the server usually sends. Keeping the constant private means no other file can start depending on it. It is easy to move to resources later if the app does that.

The helper keeps jo.getString("message") as the only accessor. A "message" value that the JSON library refuses to turn into a string throws exactly as it does now, and the exception still reaches the caller through each method's catch-and-rethrow. The helper declares throws Exception to match its callers, so no try block changes. Only the text written on a failure code changes. Return values stay the same, null on failure, and successful parsing is untouched.

Some behaviour stays as it is on purpose. In parsePromotionListByStore, text that does not start with "{" still returns null without touching errorMessage. Its comment says so, and that path never reaches the failure branch. A successful envelope without "obj" also returns null and writes nothing. That is not a failure code, and the server gave no text to show. Changing either would reach beyond the failure-reply wording this task is about.

Several comments become false and need fixing. The class header says any other code copies "message" into errorMessage. It should now say that the trimmed message, or a generic text when it is missing or blank, is written on every failure code. The list parser's comment about stale text from an earlier call is no longer true for failure replies and is replaced. I also add one sentence to the list parser's leading comment, which lists its null cases: on the failure-code path, errorMessage is always refreshed.

A JSON null for "message" counts as missing, because isNull is true for both an absent key and an explicit null. That case gets the fallback, which is what a user should see. A message of only whitespace trims to the empty string and also gets the fallback. Internal spacing inside a real message is kept, because trim only affects the ends.

Tests should cover the following for each of the three parsers. A failure code with a padded message leaves the trimmed text. A failure code with no message replaces a previously set errorMessage with the fallback. An empty or whitespace-only message also gives the fallback, and every one of these still returns null. A success reply should be checked to leave a preset errorMessage untouched. For the list parser, a reply starting with "[" should be checked to leave errorMessage as it was.

Callers compile as before. The three public signatures, their parameters and their thrown types do not change. The only thing a caller notices is the content of PromotionService.errorMessage after a failure code: it is trimmed, it is never blank, and it never carries text over from an earlier request.

@@ -3,7 +3,9 @@
  * promotion list with nested products and sold attributes, the shop locations and description for
  * one promotion product, and counts per promotion category. All three static parsers read the same
  * envelope: a missing or zero "codeid" means success and the payload is read from "obj", while any
- * other code copies "message" into the static PromotionService.errorMessage and returns null. A
+ * other code returns null and always refreshes the static PromotionService.errorMessage: it gets
+ * the trimmed "message", or a generic retry text when the message is missing or blank, so text
+ * from an earlier failed call is never shown for a new one. A
  * field is copied only when its key is present and non-null, so absent keys leave the object's
  * defaults, and JSON errors reach the caller unchanged.
  */
@@ -26,13 +28,36 @@
 
 public class PromotionDHO {
 	/**
+	 * 服务器返回失败但没有可用的提示信息时显示给用户的文字
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+	/**
+	 * Writes the user-facing text for a failure reply into the shared
+	 * PromotionService.errorMessage. The server's "message" is trimmed; when it is missing, null
+	 * or blank, DEFAULT_ERROR_MESSAGE is used instead. The field is always assigned, so a failure
+	 * never leaves the text of an earlier failed call behind.
+	 */
+	private static void storeErrorMessage(JSONObject jo) throws Exception {
+		String message = null;
+		if (jo.isNull("message") == false) {
+			message = jo.getString("message").trim();
+		}
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		PromotionService.errorMessage = message;
+	}
+
+	/**
 	 * 解析通过门店ID查询营销活动列表
 	 */
 	public static PromotionMainListResult parsePromotionListByStore(String returnJson) throws Exception {
 		// Returns null in three cases: the text does not start with "{", the code is non-zero, or
 		// "obj" is missing. Only a present "obj" yields a result, and its list stays unset when
 		// "list" is absent. A null returnJson throws NullPointerException at startsWith. Example:
-		// {"codeid":0,"obj":{"count":2}} gives a result with promotionCount 2 and no list.
+		// {"codeid":0,"obj":{"count":2}} gives a result with promotionCount 2 and no list. On a
+		// non-zero code errorMessage is always refreshed, with a generic text if none is sent.
 		try {
 			PromotionMainListResult LocationPromotionMainListResult = null;
 			// Text starting with "[" or with whitespace skips parsing entirely and returns null
@@ -306,12 +331,10 @@
 						}
 					}
 				} else {
-					if (jo.isNull("message") == false) {
-						// errorMessage is a static field shared with the other parsers. It is only
-						// written on failure and never cleared here, so it can still hold text
-						// from an earlier failed call.
-						PromotionService.errorMessage = jo.getString("message");
-					}
+					// errorMessage is a static field shared with the other parsers. It is written
+					// on every failure code, trimmed or replaced by the generic text, so it never
+					// keeps text from an earlier failed call.
+					storeErrorMessage(jo);
 				}
 			}
 			return LocationPromotionMainListResult;
@@ -384,9 +407,7 @@
 					}
 				}
 			} else {
-				if (jo.isNull("message") == false) {
-					PromotionService.errorMessage = jo.getString("message");
-				}
+				storeErrorMessage(jo);
 			}
 			return resultVO;
 		} catch (Exception e) {
@@ -426,9 +447,7 @@
                     }
                 }
             } else {
-                if (jo.isNull("message") == false) {
-                    PromotionService.errorMessage = jo.getString("message");
-                }
+                storeErrorMessage(jo);
             }
             // Null here means either a failure code or a missing "obj".
             return campaignCountVO;
